When EWM alerts are already on, correcting the SMS number in the modal does nothing. The new number only goes out with the next flip of the switch, so the owner has to turn alerts off to change where they are sent, and gets no hint of this.

Confirming an edited number with the keyboard's Done key should save and send it while alerts stay on. An unchanged number should send nothing, and an invalid one should show the existing number error without touching the switch. While a command is pending, the number field should not accept input.

The number field has no way of its own to submit anything. At bind time it is registered with countryPicker and filled from vehicle.eWMSMSNumber, and after that the only code that reads the number back is the listener on ewmAlertsSwitch. That listener checks isValidFullNumber, copies fullNumberWithPlus and the switch state onto the vehicle, and calls VehicleRepository.updateEWM. So a number travels only as a passenger of a toggle.

Take a vehicle whose alerts are active with "_15551234567" stored. The picker is given "+15551234567". The owner changes the last digit to 8 and presses Done: no code here reacts, and the vehicle keeps the old number. To get the new one out, they flip the switch off, which sends the new number with Vehicle.EWM.INACTIVE, and the callback then hides the switch and shows the cancel button. They have to wait for that to clear before they can turn alerts on again. For an alert feature, a gap like that is worse than an inconvenience.

I want an explicit confirmation rather than a reaction to every change. A text watcher on smsNumber would see each intermediate value, and some of those can be valid numbers that the owner never meant, each one becoming a command. Listening for a country change has the same trouble, because the country is usually picked before the number is finished. Done on the keyboard is a clear end of editing, and since the full number is read from the picker at that moment, it covers a changed country too. I set imeOptions to IME_ACTION_DONE so the key is requested regardless of what the layout asks for.

The sending code should exist once. The body of the switch listener already has the right validation, saving and error handling, so I turn it into a local function, sendUpdate, inside setVehicle, where it still captures vehicle and view. The toggle passes the new switch state with numberOnly false, and Done passes true for both. The try and catch stay around the whole of it, so an exception from the picker still ends in the same number error whichever way the user got there.

Two things must differ for Done. On an invalid number the toggle puts the switch back to its previous position; doing that for Done would turn an active switch off, and because that happens outside the switch's own callback, it would fire the switch listener as well. So the revert runs only for toggles. The other difference is an unchanged number: people press Done just to dismiss the keyboard, and that must not send a command to the vehicle. With the example above, pressing Done on the untouched number compares "+15551234567" with the stored value after its underscore is replaced, finds them equal and returns. With the last digit changed to 8 the values differ, so "+15551234568" is sent with Vehicle.EWM.ACTIVE.

For that comparison I keep the number as it was at bind time in storedNumber, not whatever vehicle.eWMSMSNumber holds when Done is pressed. The vehicle is modified before updateEWM is called, and the third argument is null, so this code probably hears nothing about a failed request. Comparing with the modified vehicle would make a second attempt look unchanged and block the retry. When nothing is stored, storedNumber is null, any valid number counts as new, and the picker still receives "0" as it does today.

Pending commands need care because hiding the switch no longer closes the only route to an update. I disable smsNumber wherever the pending layout is applied: at bind from isCommandPending, and in the first updateEWM callback. A later bind with no pending command enables it again. A second Done before that callback arrives could still send twice, but a quick second flip of the switch has the same window today, so I leave it.

If alerts are off, Done sends nothing, and the number goes with the next toggle as it does now. That seems right: there is no active destination to correct. The editor listener always returns false, which leaves the platform's normal Done handling in place so the keyboard closes.

A test should pin down that Done with alerts on and a changed valid number calls updateEWM once with the new number and the active state; that the same number, or alerts off, calls it never; and that an invalid number shows the error while the switch stays checked. It should also confirm that an invalid toggle still reverts, that a toggle with an unchanged number still sends, and that the field is disabled while a command is pending. I should also check on a device that the field is single-line, since a multi-line one would probably offer Enter instead of Done.

@@ -1,8 +1,9 @@
 /*
  * Binds a vehicle's EWM alert state and SMS number into the modal's switch, country picker and
  * number field, and sends user changes through VehicleRepository. setVehicle writes the stored
- * values into the views first and attaches the switch listener last. A toggle is only saved and
- * sent when the picker reports a valid full number. The cancel button asks the repository to
+ * values into the views first and attaches the listeners last. A toggle, or an edited number
+ * confirmed with the keyboard's Done key while alerts are on, is only saved and sent when the
+ * picker reports a valid full number. The cancel button asks the repository to
  * cancel and then rebinds the whole view with the vehicle it gets back.
  */
 package com.fenlevan.scorpionapp.ui.home.vehicle.modal
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.data.models.Vehicle
 import com.fenlevan.scorpionapp.ui.domain.VehicleRepository
@@ -27,25 +29,33 @@
         // listener from an earlier bind and send an update.
         view.ewmAlertsSwitch.setOnCheckedChangeListener(null)
         view.ewmAlertsSwitch.isChecked = vehicle.eWMEnabled == Vehicle.EWM.ACTIVE
+        // '_' in the stored number stands for '+'
+        val storedNumber = vehicle.eWMSMSNumber?.replace("_", "+")
         try {
             // Registering the number field first lets the picker read and validate the number
             // typed there together with the chosen country.
             view.countryPicker.registerCarrierNumberEditText(view.smsNumber)
-            // '_' in the stored number stands for '+'
-            view.countryPicker.fullNumber = vehicle.eWMSMSNumber?.replace("_", "+") ?: "0"
+            view.countryPicker.fullNumber = storedNumber ?: "0"
         } catch (e: Exception) {
             Log.e("Error", "Invalid number")
         }
-        // While a command is pending, the notice and cancel button are shown and the switch is
-        // hidden; otherwise the reverse.
+        // While a command is pending, the notice and cancel button are shown, the switch is hidden
+        // and the number field is locked; otherwise the reverse.
         view.notAvailable.setVisible(vehicle.isCommandPending())
         view.ewmAlertsSwitch.setVisible(!vehicle.isCommandPending())
         view.cancel.setVisible(vehicle.isCommandPending())
+        view.smsNumber.isEnabled = !vehicle.isCommandPending()
 
-        view.ewmAlertsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Saves the alert state and the entered number on the vehicle and sends both. numberOnly
+        // is true when the number was confirmed and the switch was not touched.
+        fun sendUpdate(isChecked: Boolean, numberOnly: Boolean) {
             try {
                 if (view.countryPicker.isValidFullNumber) {
-                    vehicle.eWMSMSNumber = view.countryPicker.fullNumberWithPlus
+                    val number = view.countryPicker.fullNumberWithPlus
+                    // Compared with the number from the bind, not the one on the vehicle, so that
+                    // an update that did not get through can be sent again.
+                    if (numberOnly && number == storedNumber) return
+                    vehicle.eWMSMSNumber = number
                     vehicle.eWMEnabled =
                         if (isChecked) Vehicle.EWM.ACTIVE else Vehicle.EWM.INACTIVE
                     // The first callback puts the view into the same pending layout that
@@ -54,9 +64,10 @@
                         view.notAvailable.setVisible(true)
                         view.ewmAlertsSwitch.setVisible(false)
                         view.cancel.setVisible(true)
+                        view.smsNumber.isEnabled = false
                     }, null)
                 } else {
-                    buttonView.isChecked = !isChecked
+                    if (!numberOnly) view.ewmAlertsSwitch.isChecked = !isChecked
                     DropdownToast.show(DropdownToast.ERROR, view.context.getString(R.string.vehicle_details_ewm_error_number))
                 }
             } catch (e: Exception) {
@@ -64,6 +75,18 @@
                 // invalid-number error.
                 DropdownToast.show(DropdownToast.ERROR, view.context.getString(R.string.vehicle_details_ewm_error_number))
             }
+        }
+        view.ewmAlertsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            sendUpdate(isChecked, false)
+        }
+        view.smsNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        view.smsNumber.setOnEditorActionListener { _, actionId, _ ->
+            // With alerts off, the number is sent together with the next toggle.
+            if (actionId == EditorInfo.IME_ACTION_DONE && view.ewmAlertsSwitch.isChecked) {
+                sendUpdate(true, true)
+            }
+            // Not consumed, so that the keyboard closes as usual.
+            false
         }
         view.cancel.setOnClickListener {
             VehicleRepository.cancelEWM(vehicle, {
